The storage helper has no way to tell an absent key from a stored value that equals a getter's default (for example -1 from getInt or getFloat). It also cannot make a key absent again once it is set. Callers need both to detect and reset missing state.

Every getter here returns a fixed default when the key is absent. getInt and getFloat return -1, getLong returns 0, getString returns "" and getBoolean returns false. A caller that gets -1 from getInt("selected_picture_mipid") cannot know whether -1 was stored or nothing was stored. The same holds for getFloat on GAME_MONEY, where Util adds the server's money straight onto the result. There are also only setters. Once a value such as the elapsed game time is written with setLong, nothing in this class can clear it back to the absent state.

SharedPreferences already answers both needs with contains and Editor.remove. I want the class to expose them as static helpers, like every other operation it wraps. One option is to change each getter's default, or to add overloads that take a caller-chosen default. That would either change what existing callers get today or only move the ambiguity elsewhere. A presence check leaves every getter untouched and answers the question directly. remove follows the setters' pattern: it uses the shared editor and commits synchronously right away, so a read straight after it sees the key as absent.

Take a key that was never written. Today getInt returns -1, and after setInt(key, -1) it still returns -1, so the two cases look the same. With the new helper, contains returns false in the first case and true in the second. After setLong(key, 5000), getLong returns 5000. Once remove(key) runs, getLong returns 0 again and contains returns false. Removing a key that was never set is harmless, since the editor simply commits with nothing to drop. The class header comment says each getter falls back to a fixed default. I extend it to mention that presence can now be checked and reset, so it stays accurate.

A test should cover three things. First, after setInt(key, -1), contains is true. Second, after remove, contains is false and getInt still returns -1. Third, remove on a missing key throws nothing. No existing caller changes.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance in static typed getters and setters, plus the key names the
  * game code uses. Initialize must run before any other call, because every method goes through the
  * static sp and editor it sets. Each setter commits synchronously, and each getter returns a fixed
- * default when the key is absent.
+ * default when the key is absent. contains tells an absent key from a stored value equal to that
+ * default, and remove makes a key absent again.
  */
 package tool;
 
@@ -133,5 +134,22 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a caller can tell an absent key from a
+     * stored value that equals a getter's default, such as -1 from getInt or getFloat.
+     */
+    public static boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value under the key and commits at once; afterwards every getter returns its
+     * default for that key again.
+     */
+    public static void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 }
